Every subscription registers with the controller's tracker the moment it starts. The first listener also starts tracking, so a subscription dropped a fraction of a second later has set all of that up for nothing. Whoever creates the collector should be able to ask for a waiting time in milliseconds before tracking begins. A subscription cancelled during that wait must never reach the tracker, and one that survives it should begin with the constraint state current at that point. A negative wait should be refused with an IllegalArgumentException. Code that asks for no wait must keep starting at once, exactly as today.

Today the body of invokeSuspend has one starting path. With label at 0 it checks the incoming result, takes the ProducerScope from receiver, builds a ConstraintStateNotifier and calls addListener on the tracker. Nothing sits between the start of a subscription and that registration. The comment beside the call says the tracker starts tracking with its first listener, so for a lone subscriber each start is also a start of tracking. What that costs depends on the tracker, but for device state it probably means registering with the platform and undoing it again on close.

That is wasteful when a subscription is short-lived, for instance when the collecting side restarts quickly with new input. The collector is the right place to deal with it, because it alone decides when addListener is called. A delay applied to the resulting flow further downstream would only hold back emissions: the listener would already be registered and tracking already begun. What I want is a pause before registration, and that pause has to be a suspension point inside this body so that cancellation can end it.

I am making the wait opt-in through a second constructor that takes settleMillis between the controller and the completion. The existing two-argument constructor delegates to it with 0. I know FilterCollectJob.kt creates the collector with a controller and null and hands it to callbackFlow, so that form has to keep compiling and keep registering immediately. A fixed built-in wait would be simpler, but it would make every existing subscriber receive its first state late, and nobody has agreed to that.

For the pause itself I use delay from kotlinx.coroutines, the library that already supplies ProducerScope. Blocking the thread is out of the question in a coroutine body. Launching a child coroutine that waits and then registers would leave two coroutines to coordinate with the closing call. Suspending in place fits the hand-kept state machine: it needs one more label value. I give the wait the value 2 and leave 1 meaning what it means now, so the finishing branch and the comment about the label-1 resume stay true, even though 2 comes before 1 in time.

The branches have to be rearranged a little for this. At present any non-zero label other than 1 throws the IllegalStateException, and a resume with 1 only checks its result. In the new form label 1 keeps that behaviour, while 0 and 2 share the path that registers, and anything else still throws the same message. The wait is entered only when i is 0 and settleMillis is above 0, so coming back with 2 goes straight on to registration and cannot wait a second time. The label is set to 2 before delay is called, since a resume must find it already in place.

Take a wait of 500 and a subscription cancelled after 200 milliseconds. Under the present lines there is no way to express the 500, and the listener is registered at the start, well before the cancellation. Under the new lines the first pass sets label to 2 and returns the suspended marker. The cancellation then resumes the body with a failed result, throwOnFailure rethrows it, and neither the notifier nor addListener is reached. If the subscription lives on instead, it resumes after about 500 milliseconds with i equal to 2, skips the wait and registers. With a wait of 0 the condition is false and the body goes directly from the result check to the registration, as it does now.

The collector sees nothing during the wait, and constraint changes in that window are not replayed. That is acceptable, because the tracker hands each new listener the current state, so the first value reflects the moment the wait ends. I note this next to the registration. For a negative number, delay would probably just return, which would hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException.

Two details are easy to miss. The header says invoke always goes through create, and create builds a new instance, so it must pass settleMillis along; otherwise the setting would silently vanish and every subscription would start at once. Also, receiver is documented as read only on the first pass, which is no longer true when the body resumes from the wait. It is an instance field and survives the suspension, so only its description has to change, along with those of label and the class header.

Tests should run on virtual time with a tracker that counts registrations. They should pin that the two-argument form registers without time passing, that a wait of 500 gives no registration at 499 and exactly one after it elapses, that cancelling at 200 leaves the count at zero, and that -1 throws. They should go through invoke rather than call invokeSuspend directly, so that a wait lost in create is caught. How easily a tracker can be substituted still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Runs once per subscription to a ProducerScope. On first entry it wraps the controller and the
- * scope in a ConstraintStateNotifier, registers that notifier on the controller's tracker, builds
- * an IndexedLambda from the controller and notifier, and passes the scope and that lambda to a
- * further suspending call. The label field records where to resume: 0 is a fresh start and 1 is a
- * resume after that call. create builds the per-call instance and invoke always goes through
- * create before invokeSuspend.
+ * Runs once per subscription to a ProducerScope. After an optional wait it wraps the controller
+ * and the scope in a ConstraintStateNotifier, registers that notifier on the controller's tracker,
+ * builds an IndexedLambda from the controller and notifier, and passes the scope and that lambda
+ * to a further suspending call. The label field records where to resume: 0 is a fresh start, 2 is
+ * a resume after the wait and 1 is a resume after the further call. create builds the per-call
+ * instance and invoke always goes through create before invokeSuspend.
  */
 package app.constraints;
 
@@ -13,30 +13,43 @@
 import androidx.work.Logger;
 import app.common.IndexedLambda;
 import java.util.LinkedHashSet;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.channels.ProducerScope;
 
 public final class ConstraintTrackingCollector extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * 0 means the body has not started and 1 means it is suspended in the call that takes onClose;
-     * resuming with any other value throws.
+     * 0 means the body has not started, 2 means it is suspended in the wait before registration
+     * and 1 means it is suspended in the call that takes onClose; any other value throws.
      */
     public int label;
     /**
-     * Set only by create and read only on the first pass through invokeSuspend.
+     * Set only by create and read in invokeSuspend once any wait is over.
      */
     public Object receiver;
     public final ConstraintController holder;
+    /**
+     * Milliseconds to wait before the listener is registered; 0 registers at once.
+     */
+    public final long settleMillis;
 
     public ConstraintTrackingCollector(ConstraintController constraintController, kotlin.coroutines.Continuation completion) {
+        this(constraintController, 0L, completion);
+    }
+
+    public ConstraintTrackingCollector(ConstraintController constraintController, long settleMillis, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.holder = constraintController;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
         // A fresh instance per invocation gives each collector its own label and receiver, while
         // the controller in holder is shared.
-        ConstraintTrackingCollector constraintTrackingCollector = new ConstraintTrackingCollector(this.holder, completion);
+        ConstraintTrackingCollector constraintTrackingCollector = new ConstraintTrackingCollector(this.holder, this.settleMillis, completion);
         constraintTrackingCollector.receiver = obj;
         return constraintTrackingCollector;
     }
@@ -52,18 +65,27 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
+        if (i == 1) {
             // When resuming, a failed result is rethrown here; otherwise execution falls through
             // to return Unit.
             kotlin.ResultKt.throwOnFailure(result);
         } else {
+            if (i != 0 && i != 2) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            // A cancellation during the wait arrives as a failed result and is rethrown here,
+            // before the tracker has been touched.
             kotlin.ResultKt.throwOnFailure(result);
+            if (i == 0 && this.settleMillis > 0) {
+                this.label = 2;
+                if (DelayKt.delay(this.settleMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
             final ProducerScope producerScope = (ProducerScope) this.receiver;
             final ConstraintStateNotifier constraintStateNotifier = new ConstraintStateNotifier(this.holder, producerScope);
             // The tracker starts tracking with its first listener and hands each new one the current state.
+            // After a wait that is the state at its end; changes made meanwhile are not replayed.
             this.holder.tracker.addListener(constraintStateNotifier);
             IndexedLambda onClose = new IndexedLambda(18, this.holder, constraintStateNotifier);
             // The label is set before the call so that a later resume takes the label-1 branch
